The proxy tests only ever look at one ProxyActivity at a time, and they leave obvious cases unchecked. Nothing shows that two open proxy screens stay separate, so that BACK on one finishes that host and not the other. The not-yet-initialised path is only tried with a known screen class, and it never checks that no view was built. With an unknown class, only BACK is pressed, never an ordinary key. Each key press is also spelled out in full every time. The tests should cover these cases and read more simply.

The test class drives ProxyActivity through Robolectric. `start` builds the activity with a className extra and runs setup, so create, start and resume have all happened. `init` runs the SDK's init against a freshly set up SDKActivity. There are three tests today. The first starts the PluginScreen and checks the "Plugin" label. It checks that KEYCODE_A is declined, with the host left open, and that BACK is consumed and finishes the host. The second shows that before init, create alone leaves the activity finishing. The third uses a class name that does not exist and checks a logged line, an empty content view and BACK returning true.

What the tests never do is open two proxies at once. The proxy builds a screen per activity and hands it that activity. If that handing-over were shared, for example a screen instance or host reference kept in a static, one proxy's BACK could finish the wrong host, or a second proxy could show nothing. With a single activity per test, a mistake like that would pass unnoticed. This is the most valuable case to add, because it is about the proxy's own job of binding one screen to one host.

The second gap is in the not-yet-initialised path. `beforeInitItFinishesAtOnce` only asserts `isFinishing()`. The comment there says the proxy finishes in onCreate, which probably means it returns before it ever builds the screen. If so, the content view should have no children, and that is worth pinning. It would catch a regression where the screen is built and shown anyway and finish is merely called afterwards. The same path should also hold when the class name is unknown. A proxy that is not initialised should not get as far as looking the class up, so it finishes exactly as it does with a real class.

The third gap is in the unknown-class test. It only shows that BACK falls through to Activity's own handling and returns true. An ordinary key is never pressed there. Activity's default onKeyDown returns false for a key like KEYCODE_A when no default key mode is set, and the host stays open. Checking that confirms that, without a screen, keys really reach the default handling rather than being swallowed by the proxy.

Every key press is currently written as `screen.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, with the code repeated twice. Reading the label takes a cast and a chain of calls on `findViewById(android.R.id.content)`. With more tests coming, I want small private helpers next to `start` and `init`. One is `press(screen, keyCode)`, which returns the onKeyDown result. Another is `content(screen)` for the content ViewGroup. The third is `label(screen)` for the text of the first child. These only wrap calls the file already makes, so they need no new imports. `findViewById` already returns a `ViewGroup` by inference in the existing code, so the helper can return that type directly.

I considered covering these cases by extending the existing tests, for instance starting a second proxy inside `pluginScreenShowsAndTakesKeysFirst`. That would blur what each test is about. A separate test for two screens reads better, and so does a separate test for an unknown class before init. The existing tests keep every assertion they have. The first test only switches to the helpers. The before-init and unknown-class tests gain assertions, and none are loosened.

Here are the cases in concrete terms. First, two proxies are started on PluginScreen after init. Under the current suite this is simply never tried. Under the new test, both labels must read "Plugin". `press(first, KEYCODE_BACK)` must return true and `first.isFinishing()` must be true, while `second.isFinishing()` stays false. Then `press(second, KEYCODE_A)` is false, with the second host still open, and a BACK on the second finishes it too. Second, the unknown class is started after init. Today only BACK is checked, and it returns true. Now `press(screen, KEYCODE_A)` is also expected to return false, with `isFinishing()` false, before BACK is pressed.

A few edge cases need care. The two-screen test must press BACK on the first proxy before pressing any key on the second. That way the second's still-open state shows the finish was not shared. The before-init unknown-class test uses only create, like its sibling, because a finishing activity is not expected to be driven further. I do not assert an exact child count for the PluginScreen content. The label check goes through `getChildAt(0)`, as before, since how the screen lays out its view is probably its own affair.

No production code changes, and the header comment at the top stays accurate. It still describes ProxyActivity building the named screen and passing it the activity, its creation and its key presses, and setUp still leaves no module loaded. The comments inside the tests stay true as well. I extend the unknown-class comment to say that a declined ordinary key also goes to the default handling. The new tests carry short comments in the same style that say what is being pinned.

@@ -42,19 +42,48 @@
         SdkTests.init(Robolectric.buildActivity(SDKActivity.class).setup().get());
     }
 
+    private static boolean press(ProxyActivity screen, int keyCode) {
+        return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static ViewGroup content(ProxyActivity screen) {
+        return screen.findViewById(android.R.id.content);
+    }
+
+    private static String label(ProxyActivity screen) {
+        return ((TextView) content(screen).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void pluginScreenShowsAndTakesKeysFirst() throws Exception {
         init();
         ProxyActivity screen = start("cn.uc.gamesdk.sa.plugin.root.PluginScreen");
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        assertEquals("Plugin", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Plugin", label(screen));
 
         // A key the screen declines comes back false and the activity stays open; BACK is consumed
         // and the screen finishes the host.
-        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(press(screen, KeyEvent.KEYCODE_A));
         assertFalse(screen.isFinishing());
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(screen, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twoScreensEachDriveTheirOwnHost() throws Exception {
+        init();
+        ProxyActivity first = start("cn.uc.gamesdk.sa.plugin.root.PluginScreen");
+        ProxyActivity second = start("cn.uc.gamesdk.sa.plugin.root.PluginScreen");
+        assertEquals("Plugin", label(first));
+        assertEquals("Plugin", label(second));
+
+        // BACK on the first screen finishes only its own host; the second keeps taking keys.
+        assertTrue(press(first, KeyEvent.KEYCODE_BACK));
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(press(second, KeyEvent.KEYCODE_A));
+        assertFalse(second.isFinishing());
+        assertTrue(press(second, KeyEvent.KEYCODE_BACK));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -63,6 +92,17 @@
         ProxyActivity screen = Robolectric.buildActivity(ProxyActivity.class,
                 new Intent().putExtra("className", "cn.uc.gamesdk.sa.plugin.root.PluginScreen")).create().get();
         assertTrue(screen.isFinishing());
+        // No screen is built on the way out, so nothing is shown.
+        assertEquals(0, content(screen).getChildCount());
+    }
+
+    @Test
+    public void beforeInitAnUnknownClassFinishesToo() {
+        // The missing init is noticed before the class is looked up, so the result is the same.
+        ProxyActivity screen = Robolectric.buildActivity(ProxyActivity.class,
+                new Intent().putExtra("className", "cn.uc.gamesdk.sa.plugin.root.Missing")).create().get();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, content(screen).getChildCount());
     }
 
     @Test
@@ -72,8 +112,11 @@
         // A class that cannot be found is logged through Logger, which works because init loaded
         // the log module; the content view stays empty.
         assertTrue(SdkTests.logs("ucgamesasdk_init").toString().contains("`ProxyImpl`onCreate`"));
-        assertEquals(0, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
-        // With no screen, BACK goes to Activity's own handling, which also returns true.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, content(screen).getChildCount());
+        // With no screen, keys go to Activity's own handling: an ordinary key is declined and the
+        // activity stays open, while BACK returns true.
+        assertFalse(press(screen, KeyEvent.KEYCODE_A));
+        assertFalse(screen.isFinishing());
+        assertTrue(press(screen, KeyEvent.KEYCODE_BACK));
     }
 }
